The text width checks accept a value that fills its card slot, or the space inside the speed ring, to the last pixel, so digits may touch an edge and still pass. Callers should be able to ask for clear space around the text, with reported room reflecting it. Without such a request, results stay as they are, except that a ring whose stroke covers its centre counts as having no room.

Today each width check compares the bare measured width with the full box. A card value is flagged only when current or longest is greater than slot.spot.w, and the speed readout only when it is wider than the chord at the ring's inner edge, when it has an arc but no digit metrics, or, without an arc, when it is wider than the slot. A text exactly as wide as its box passes with no space left on either side. Inside the ring that means the corners of the digits meet the stroke. Nothing in validate lets a caller ask for more than that.

I add an optional last parameter to validate, textMargin, in pixels per side, defaulting to 0. The editor's view model calls validate with a scene and its text widths, so that call still compiles and still asks for no margin. The obvious alternative is to leave this object alone and let a caller pass a TextWidths that adds the margin to every measurement. That would misstate the text width in the issue, and it would be wrong for the ring, where the space has to be kept from the curved inner edge and not merely taken off the chord. So the margin belongs on the side of the room: twice the margin comes off a slot's width, and the margin comes once off the inner radius before the chord is computed.

Take a card slot 100 wide whose current text measures 96.5 and whose longest text measures 99.2. At present neither check fires, and a margin of 0 keeps it so. With a margin of 1 the room is 98, so the current text fits and TextMayOverflow reports 100 against 98. With a margin of 2 the room is 96 and TextTooWide reports 97 against 96. For the ring, an inner radius of 50 and digits 60 high give a chord of 80, so a speed text 75 wide passes today. With a margin of 5 the radius becomes 45, the chord is about 67.08, and SpeedTooWide reports 75 against 67. Simply taking 10 off the chord would have claimed 70.

A margin can exceed the box. Slot room is therefore clamped at zero, and so is the inner radius, because it gets squared: a radius of -50 would otherwise look as roomy as 50. That clamp also applies at the default, so a ring whose stroke is wider than twice its radius now has no room, where the squared negative value could have granted some. A negative margin would quietly loosen every check, so validate rejects it. When there is a speed arc and digit metrics are missing, the speed check still reports zero room whatever the margin is.

The issues keep their shape and carry the reduced room, so a message built from them probably still tells the user how far to shrink. The margin does nothing when no widths are passed, and the parameter's description says so. Tests should pin the card example at margins 0, 1 and 2, the ring example at 0 and 5, a speed slot without an arc, a margin larger than the ring, and the rejected negative value.

@@ -10,7 +10,15 @@
  * Blocking issues prevent sending; warnings inform the user but never block.
  */
 object DashboardValidator {
-    fun validate(scene: Scene, widths: TextWidths? = null): List<Issue> {
+    /**
+     * [textMargin] is the clear space in pixels to keep on each side of a measured text, towards
+     * the edges of its slot or the inner edge of the speed arc. It only matters when [widths] is
+     * given; with 0 a text may fill its box completely.
+     */
+    fun validate(scene: Scene, widths: TextWidths? = null, textMargin: Int = 0): List<Issue> {
+        // A negative margin would silently loosen the width checks.
+        require(textMargin >= 0) { "textMargin must not be negative: $textMargin" }
+
         val issues = mutableListOf<Issue>()
 
         val objects = scene.objectCount
@@ -72,36 +80,41 @@
             // handled by speedIssue.
             scene.slots.forEach { slot ->
                 val card = slot.cardIndex ?: return@forEach
+                val room = roomIn(slot.spot.w, textMargin)
                 val current = CardTextFit.width(scene, slot, cockpitWidths)
-                if (current > slot.spot.w) {
+                if (current > room) {
                     issues += Issue.TextTooWide(
-                        card, slot.data, ceil(current).toInt(), slot.spot.w,
+                        card, slot.data, ceil(current).toInt(), room,
                     )
                 } else {
                     // The worst case is measured only when the current text fits, so a slot gets
                     // at most one of the two width issues.
                     val longest = CardTextFit.width(scene, slot, cockpitWidths, slot.data.longest(slot.spot.font, cockpitWidths))
-                    if (longest > slot.spot.w) {
+                    if (longest > room) {
                         issues += Issue.TextMayOverflow(
                             card, slot.data,
                             ceil(longest).toInt(),
-                            slot.spot.w,
+                            room,
                         )
                     }
                 }
             }
 
-            speedIssue(scene, cockpitWidths)?.let { issues += it }
+            speedIssue(scene, cockpitWidths, textMargin)?.let { issues += it }
         }
 
         return issues
     }
 
+    /** Width left for text in a slot once the margin is kept on both sides; never negative. */
+    private fun roomIn(slotWidth: Int, textMargin: Int): Int = max(0, slotWidth - 2 * textMargin)
+
     /**
-     * The main speed readout must fit its widest text: inside the speed arc, the chord of the
-     * ring's inner edge at digit height; without an arc, the slot width.
+     * The main speed readout must fit its widest text: inside the speed arc, the chord at digit
+     * height of the ring's inner edge, moved inwards by the margin; without an arc, the slot
+     * width less the margin on both sides.
      */
-    private fun speedIssue(scene: Scene, widths: TextWidths): Issue? {
+    private fun speedIssue(scene: Scene, widths: TextWidths, textMargin: Int): Issue? {
         // Only the main readout counts; a speed value placed on a card is checked as a card slot.
         val speed = scene.slots.firstOrNull { it.data == DataKind.SPEED && it.cardIndex == null } ?: return null
         val text = DataKind.SPEED.longest(speed.spot.font, widths)
@@ -109,8 +122,9 @@
 
         val arc = scene.arcs.firstOrNull { it.data == DataKind.SPEED }
         val box = if (arc != null) {
-            // Radius of the ring's inner edge: the stroke is centred on the radius.
-            val inset = arc.ring.radius - arc.ring.width / 2f
+            // Radius of the ring's inner edge less the margin: the stroke is centred on the radius.
+            // Clamped because it is squared below, where a negative radius would look like room.
+            val inset = max(0f, arc.ring.radius - arc.ring.width / 2f - textMargin)
             val capHeight = NumberFontMetrics.digitInk(speed.spot.font)?.height
             if (capHeight == null) {
                 // Without digit metrics the fit cannot be computed, so it is reported with zero
@@ -125,7 +139,7 @@
             // Report the largest legible box so the editor can say how much to shrink by.
             return if (width > available) Issue.SpeedTooWide(ceil(width).toInt(), floor(available).toInt()) else null
         } else {
-            speed.spot.w
+            roomIn(speed.spot.w, textMargin)
         }
 
         return if (width > box) Issue.SpeedTooWide(ceil(width).toInt(), box) else null
